In the shift list, every row's review status is drawn in the same text colour, so someone scanning for rejected entries has to read each label. Please make the outcome recognisable at a glance: pending in blue, approved in green, rejected in red and revoked in grey. The wording must stay exactly as it is, a completed entry must still show as approved whatever its status code, and codes we don't know, as well as rows without a user, must still show a blank label. Colours must stay correct while the list scrolls.

The status label is the part of a shift row that tells the reader whether anything needs doing, yet the adapter only ever sets its text. Both branches in fillData end in mTvStatus.setText and neither touches the colour, so 待审核, 审核通过, 审核驳回 and 已撤销 all appear in whatever colour the layout gives the view. The four labels are short and similar in shape, which makes a rejected row easy to miss in a long list.

The cause is that the present code has no notion of a review state, only of strings. getStatus turns a numeric code into a text, and the approved case is not in there at all: it is a literal in fillData, chosen when getCompleted returns 1. If I want a colour as well, I need one place that knows the outcome of a row, and today that knowledge is split between the switch and the holder.

The smallest option would be a second switch next to getStatus that maps the same codes to colours, plus a separate setTextColor call for the completed case. I don't like that, because the code groups 0, 1, 3, 5, 7 and 2, 4, 6, 8 would then be written twice, and a new code added to one switch but not the other would give a label in the wrong colour. Choosing the colour by comparing the label text would be worse still, since a wording change would silently break it.

So I let the mapping yield a state instead of a string. A small private enum, ReviewState, holds the label and colour of each outcome side by side, and getReviewState takes the whole item and picks one. Moving the completed check into that method puts the entire decision in one spot, with the precedence written down in its comment. The holder then only has to show what it is given.

The order of the checks matters. An item with completed 1 and status 2 shows 审核通过 today because the completed check comes first. In the new method the same check returns APPROVED before the switch is reached, so the text is the same and the colour is 0xFF2E7D32, a dark green. I return early rather than passing both values in, so getStatus on the item is still not consulted for a completed entry, just as now.

For an item with completed 0 and status 4, the present code gives 审核驳回 in the layout's colour; the new code resolves REJECTED and gives the same text in 0xFFC62828. Status 9 with completed 0 is the odd one: today the switch matches nothing and the empty string comes back. I keep that result with a default branch returning NONE, whose label is empty. I am not inventing a text for unknown codes, because the blank is documented behaviour and nobody asks for it to differ.

Recycling is the trap with any colour set from code. If only rejected rows called setTextColor, a holder that showed a red label and is then reused for a pending entry would show 待审核 in red. I avoid that by having a single method in the holder, showReviewState, set text and colour together on every call. The branch for a row with no user goes through it too, with NONE, so no path updates one property and forgets the other. NONE uses Color.TRANSPARENT, which is harmless because there is no text to draw.

The colours are plain constants in the enum rather than colour resources. Resources would be the more usual home, but they would have to be defined outside this class, and the strings already live in the code here, so label and colour stay together. I pick fairly dark tones, assuming the row background is probably light; that still has to be checked against item_object. Blue for pending rather than orange keeps it clearly apart from the red of a rejection. Readers who can't tell red from green still have the wording, which does not change.

Nothing changes for the code that uses the adapter. The shift fragment creates it with the no-argument constructor, which remains as it is, and both the enum and the mapping method are private. What a user notices is the label colour and nothing else. The opening comment and the one on the mapping need to follow, since the latter describes an empty string coming back from the switch.

A test should pin down the text and the current text colour after fillData for one code of each group, for -1, and for completed 1 combined with status 2 and with status -1, both of which must be approved and green. It should also bind one holder twice, first with a rejected item and then with a pending one, and expect blue the second time. A last case binds an item with no user after a rejected one and expects an empty label, and status 9 should give an empty label as well.

@@ -1,10 +1,12 @@
 /*
  * Renders shift entries as rows showing a user's avatar, real name and review status from the
  * item_object layout. The base adapter asks for the layout and a holder, then calls fillData for
- * each row. The completed flag is checked before the numeric status code.
+ * each row. The completed flag is checked before the numeric status code, and the resulting
+ * review state decides both the text and the colour of the status label.
  */
 package com.ixnetec.partybuilding.module.affairs.shift.bean;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,37 +17,57 @@
 
 public class ShiftListAdapter extends BaseRecyclerAdapter<ShiftListBean> {
 
+    /**
+     * Outcome of a review as a row shows it. NONE stands for a blank label.
+     */
+    private enum ReviewState {
+        PENDING("待审核", 0xFF1565C0),
+        APPROVED("审核通过", 0xFF2E7D32),
+        REJECTED("审核驳回", 0xFFC62828),
+        REVOKED("已撤销", 0xFF757575),
+        NONE("", Color.TRANSPARENT);
+
+        final String label;
+        final int color;
+
+        ReviewState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
     }
 
     /**
-     * Codes 0, 1, 3, 5 and 7 map to pending review, 2, 4, 6 and 8 to rejected, and -1 to revoked.
-     * Any other code, for example 9, falls through the switch and returns the empty string, so the
+     * A completed value of 1 wins over the status code, so an item with completed 1 and status 2
+     * still counts as approved. Otherwise codes 0, 1, 3, 5 and 7 map to pending review, 2, 4, 6
+     * and 8 to rejected, and -1 to revoked. Any other code, for example 9, gives NONE, so the
      * label shows blank.
      */
-    private String getStatus(int status) {
-        String text = "";
-        switch (status) {
+    private ReviewState getReviewState(ShiftListBean item) {
+        if (item.getCompleted() == 1) {
+            return ReviewState.APPROVED;
+        }
+        switch (item.getStatus()) {
             case 0:
             case 1:
             case 3:
             case 5:
             case 7:
-                text = "待审核";
-                break;
+                return ReviewState.PENDING;
             case 2:
             case 4:
             case 6:
             case 8:
-                text = "审核驳回";
-                break;
+                return ReviewState.REJECTED;
             case -1:
-                text = "已撤销";
-                break;
+                return ReviewState.REVOKED;
+            default:
+                return ReviewState.NONE;
         }
-        return text;
     }
 
     @Override
@@ -63,6 +85,12 @@
             super(itemView);
         }
 
+        // Text and colour are always set together, so a reused holder never keeps an old colour.
+        private void showReviewState(ReviewState state) {
+            mTvStatus.setText(state.label);
+            mTvStatus.setTextColor(state.color);
+        }
+
         @Override
         public void fillData(ShiftListBean item, int position) {
             // Rows are filled only when a user is present, since name, avatar and label all hang
@@ -70,19 +98,13 @@
             if (item.getUser() != null) {
                 ImageLoader.getInstance().loadImage(mIvAvatar, item.getUser().getAvatar());
                 mTvName.setText(item.getUser().getRealName());
-                // A completed value of 1 wins over the status code, so an item with completed 1
-                // and status 2 still shows approved.
-                if (item.getCompleted() == 1) {
-                    mTvStatus.setText("审核通过");
-                } else {
-                    mTvStatus.setText(getStatus(item.getStatus()));
-                }
+                showReviewState(getReviewState(item));
             } else {
                 // Holders are reused for other rows, so without these resets a row with no user
                 // would keep the avatar, name and label of the row it last showed.
                 mIvAvatar.setImageDrawable(null);
                 mTvName.setText("");
-                mTvStatus.setText("");
+                showReviewState(ReviewState.NONE);
             }
         }
     }
